The image loader trusts a file in its disk cache forever. Once a cover, icon or avatar has been stored, changing the picture on the server never reaches the device until someone clears the cache folder by hand. Avatars and album covers do change, so pages keep showing outdated pictures.

There should be an optional way to set how long a stored file is trusted. Older files are fetched again, and the old file is still used if that fetch fails. By default nothing changes, and bitmaps already in memory are unaffected.

Today `load` reads the cache file whenever `file.isFile()` is true and fetches only when no file exists. The comment in that branch says so directly: "A cached file is used whatever its age." The only way a stored file ever goes away is a failed decode, which deletes it. So an image whose server copy has changed is never downloaded again on that device. The cache file name is the MD5 of the URL, so a URL that keeps its address while its content changes is stuck on the first version. Avatars fit that pattern, and so probably do album covers.

What I want is a maximum age for cache files, set by the app. A file older than that counts as stale and triggers a fresh fetch. The default must keep today's behaviour, because several pages already use the loader and expect it to work as it does. So a value of zero or less means "no limit", and the field starts at 0. A public setter on the loader sets it. The callers reach the loader through `getInstance()`, and the app initializes it through `initInstance(Context)`, so the initializer could call the setter right after that without any change to the constructor or to `initInstance`. The field is `volatile` because the setter probably runs on the main thread, while `load` reads the value on the pool threads.

I also considered an HTTP revalidation scheme with If-Modified-Since and a 304 response. `fetch` treats any status other than 200 as a failure, and the store keeps only the raw bytes, with no headers to compare against. Adding that would change the stored format and the fetch protocol. A plain age check on `File.lastModified()` needs neither. The freshly written file gets a new modification time, because `tmp` is created and written just before `renameTo(file)`, so a successful refresh restarts the clock.

The staleness test goes into a small helper, `isStale`. It returns false when the limit is zero or less. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit. Two cases need care. `lastModified()` returns 0 when the time cannot be read, which gives a huge age, so the file counts as stale. That is the safe outcome. A negative age means the file's time lies in the future, perhaps because the clock was set back. If I treated that as fresh, the file could stay trusted for a very long time, so I treat a negative age as stale as well.

The more important question is what happens when a stale file exists but the refresh fails. Throwing the cached picture away because the network is down would make things worse than today. Before, the user at least saw the old image; afterwards they would see only the default resource. So when a stale file exists, an exception from `fetch` is logged and swallowed. A null result, meaning a status other than 200, also falls back to the old file, which is then read with `Files.readAllBytes` as before. When no file exists, the exception is rethrown into the outer `catch`. That keeps today's path exactly: a warning "image load failed" and a null bitmap. The decode step stays after the branch. If the stale bytes fail to decode, the existing `else if (file != null)` still deletes the file, so a broken file does not survive just because it is stale.

When the refresh succeeds, the new bytes are written to a temp file and renamed over the old one. Android's file system is POSIX, so `renameTo` should replace the existing target. If the rename failed anyway, the `finally` still deletes the temp file, and the old file would stay. The image would then be fetched again on each load, which is wasteful but not wrong.

The memory cache is deliberately untouched. `DisplayImage` answers from `m_memory` before any file is consulted, so a bitmap loaded earlier in the same process is still shown until the LruCache evicts it. The setter's comment states this, so nobody expects a running page to refresh on the spot. The comment in `load` and the header comment both claimed that files are used whatever their age. I rewrite them to say that an optional maximum age applies and that a stale file is kept when the refresh fails.

Here is an example. The limit is 86 400 000 ms (one day), and the cache file for a cover URL was written 30 hours ago, so its age is 108 000 000 ms. Today `load` reads that file and returns the old cover. With the change, `isStale` returns true because 108 000 000 > 86 400 000. The loader calls `fetch`, and on a 200 response it writes the new bytes and decodes them. If the server answers 404 instead, `fetch` returns null, the 30-hour-old file is read, and the old cover is shown as before. A file written 2 hours ago, with an age of 7 200 000 ms, is read directly without any network access.

With the default of 0, `isStale` returns false before it looks at any time. `cachedFile && !isStale(file)` then reduces to the old `file != null && file.isFile()`, and every present caller, including the test that loads a cover and a missing image, gets exactly what it gets now.

A test should pin down four things. With no limit set, a file of any age is used without a request. With a small limit and a back-dated file (via `setLastModified`), the server is asked again and the file's contents are replaced. With a stale file and a server that answers 404, the callback still receives a decoded bitmap. With no file and a failing server, only the default resource arrives.

@@ -2,7 +2,9 @@
  * Serves images to callbacks from three tiers: an LruCache of bitmaps keyed by URL, files named by
  * the MD5 of the URL, and finally an HTTP GET. DisplayImage answers on the caller's thread, from
  * memory or with the default resource, and queues load on a pool of three daemon threads. load
- * reads the cached file or fetches and stores it, then decodes it, fills the memory cache and
+ * reads the cached file (fetching again first if it is older than the optional maximum age, and
+ * keeping the old file if that fails) or fetches and stores it, then decodes it, fills the memory
+ * cache and
  * posts the bitmap to the main looper. A loader created by getInstance before initInstance has no
  * Context, so it cannot fall back to the app's cache folder.
  */
@@ -52,6 +54,10 @@
     private static EvImageLoader s_instance = null;
 
     private final Context m_context;
+    /**
+     * How long a cached file is trusted, in milliseconds; zero or less trusts files of any age.
+     */
+    private volatile long m_fileMaxAgeMs = 0;
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     /**
      * Capacity is an eighth of the heap limit in bytes, capped to an int. For example, a 256 MB
@@ -100,6 +106,16 @@
             s_instance = new EvImageLoader(null);
         }
         return s_instance;
+    }
+
+    /**
+     * Sets how long a cached file is trusted, in milliseconds. An older file is fetched again and
+     * replaced, or still used if the new fetch fails. Zero or less, the default, trusts files of
+     * any age. Bitmaps already in memory are not affected.
+     */
+    public void setFileMaxAge(long maxAgeMs)
+    {
+        m_fileMaxAgeMs = maxAgeMs;
     }
 
     /**
@@ -156,16 +172,34 @@
         try
         {
             byte[] data = null;
-            if (file != null && file.isFile())
-            {
-                // A cached file is used whatever its age. If it fails to decode, it is deleted
-                // below so the next load fetches again.
+            boolean cachedFile = file != null && file.isFile();
+            if (cachedFile && !isStale(file))
+            {
+                // A cached file within the maximum age (or of any age without one) is used as is.
+                // If it fails to decode, it is deleted below so the next load fetches again.
                 data = Files.readAllBytes(file.toPath());
             }
             else
             {
-                data = fetch(url);
-                if (data != null && file != null)
+                try
+                {
+                    data = fetch(url);
+                }
+                catch (Exception e)
+                {
+                    // A stale file is better than the default image when the server cannot be
+                    // reached; without one the failure is reported as before.
+                    if (!cachedFile)
+                    {
+                        throw e;
+                    }
+                    EvLog.w("image refresh failed, using stale file: " + url + ": " + e);
+                }
+                if (data == null && cachedFile)
+                {
+                    data = Files.readAllBytes(file.toPath());
+                }
+                else if (data != null && file != null)
                 {
                     file.getParentFile().mkdirs();
                     // Writing to a temp file in the same folder and then renaming it keeps readers
@@ -239,6 +273,21 @@
         }
     }
 
+    /**
+     * Whether file is older than the maximum age. A time in the future or one that cannot be read
+     * also counts as stale, so such a file is not trusted forever.
+     */
+    private boolean isStale(File file)
+    {
+        long maxAge = m_fileMaxAgeMs;
+        if (maxAge <= 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge || age < 0;
+    }
+
     /** The cache file of url: its MD5 in the buffer folder, or in the cache folder without storage. */
     private File cacheFile(String url)
     {
